The blog reader shows every article at one fixed text size: the title, the teaser and the HTML body offer no way to enlarge or shrink them. Long articles are therefore uncomfortable for readers who need bigger text. Give readers "Smaller text" and "Larger text" buttons on a loaded blog that resize title, teaser and body together, within sensible limits, and keep the choice across rotation. Changing the size must not reload the article. The initial appearance stays as it is today, including the system font size, and existing calls to WebViewScreen keep working.

The screen has two kinds of text with separate sizing. The title and the teaser are Compose Text elements with literal sizes, 28.sp and 18.sp, while the body is HTML inside a WebView that receives nothing but the content string. Neither has an input for a reader's preference, so the only influence on size is whatever the system applies. A useful control has to drive both from one value, otherwise enlarging the body would leave the teaser looking small beside it.

I keep that value as an integer percentage in BlogScreen, starting at 100. A percentage suits both sides, because WebSettings expresses textZoom as a percentage and a TextUnit can be multiplied and divided by an integer. It goes into rememberSaveable rather than remember, so it survives the activity being recreated on rotation. It also sits outside the null guards, so the blog going from null to loaded does not reset it.

The buttons move in steps of 20 between 80 and 200. Each button is disabled at its own limit, and because the range is a whole number of steps from 100, the value lands exactly on 80 and 200 and cannot pass them. The buttons follow the same null guard pattern as the other header elements, since a size control above a blank page serves nobody. The opening comment counts three header elements, so its wording has to change as well. I use words as labels because a screen reader can then announce them without extra semantics.

Scaling only fontSize would be a trap. Text takes its line height from the ambient text style unless told otherwise, and a Material theme usually gives that as a fixed sp value. If that value is 24.sp, a teaser at 200 percent would be 36.sp text on 24.sp lines, and wrapped lines would collide. So the line height has to be scaled by the same percentage. The helper touches only sp values: an em line height already follows the font size, and arithmetic on an unspecified TextUnit throws, so both are returned as they are.

Overriding LocalDensity with a larger fontScale would scale font size and line height in one go, and I considered it. However, constructing a plain Density probably loses the non-linear font scaling that recent Android versions apply at large system settings, which would alter the header even at 100 percent. Scaling the two values explicitly leaves the default case alone.

The WebView needs similar care. Writing textZoom = 100 for the default looks harmless, but the WebView probably starts with a zoom derived from the system font size, and a flat 100 would erase that for exactly the readers who need it. I therefore read settings.textZoom when the factory creates the view and treat the reader's percentage as relative to it. The multiplication comes before the integer division, so 100 percent returns the starting value exactly.

The update block is the other problem. Today it calls loadDataWithBaseURL unconditionally, which is tolerable while content is its only input. Once it also depends on the text size, every tap on a button would run it and load the HTML again. That would cause a flash, and it would throw away any page the reader had reached, because the WebViewClient keeps links inside the view. So the block has to remember which content it last loaded and load only when the string differs.

Both remembered facts, the starting zoom and the loaded content, belong to one particular WebView instance, so I store them in a small private object in the view's tag. Keeping them in composition state would also work, but then they could drift from the view if it were ever recreated. One consequence is that the initial load happens once: at present the factory loads the string and the first update run immediately loads the same string again. The KDoc describes that repeated loading and needs rewriting along with it.

Concrete values make the difference clear. At present the title is 28.sp and the teaser 18.sp whatever the reader wants. After one tap on the larger button the percentage is 120, so the title becomes 33.6.sp and the teaser 21.6.sp. A WebView that started at a textZoom of 100 goes to 120, and one that started at 130 goes to 156. Without any tap, the arithmetic gives 28.sp, 18.sp and the untouched starting zoom.

For compatibility, WebViewScreen takes the percentage as a second parameter with a default of 100, so a call with only a content string still compiles and shows the same size as before. BlogScreen keeps its single parameter. The new value is a choice for this screen rather than a stored setting. Saving it across app launches would need storage somewhere else, and I leave that out.

A test should pin down that the buttons are absent for a null blog and present for a loaded one, that the smaller button is disabled at 80 and the larger one at 200, and that the size survives state restoration. For the WebView it should check that textZoom is the starting value times the percentage, that changing only the size does not trigger another load, and that a new content string still does. It is also worth checking on a device that the WebView's height follows the zoom in both directions, since it sits inside a scrolling column.

@@ -1,7 +1,8 @@
 /*
- * Renders a blog as one vertically scrolling column: the header picture, title and teaser in
- * Compose, then the HTML body in an embedded WebView. A null blog skips all three header elements
- * and passes an empty string to the WebView, so the same screen works before and after loading.
+ * Renders a blog as one vertically scrolling column: the header picture, text size buttons, title
+ * and teaser in Compose, then the HTML body in an embedded WebView. A null blog skips all header
+ * elements and passes an empty string to the WebView, so the same screen works before and after
+ * loading.
  */
 package tech.minovan.stonemounds.ui.blogreader
 
@@ -9,20 +10,28 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,10 +39,17 @@
 import tech.minovan.stonemounds.R
 import tech.minovan.stonemounds.data.GuideBlog
 
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val MIN_TEXT_SIZE_PERCENT = 80
+private const val MAX_TEXT_SIZE_PERCENT = 200
+private const val TEXT_SIZE_STEP_PERCENT = 20
+
 @Composable
 fun BlogScreen(blog: GuideBlog?) {
     // Fetch the scroll state from rememberScrollState
     val scrollState = rememberScrollState()
+    // The reader's text size, shared by the title, the teaser and the WebView
+    var textSizePercent by rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
 
     // Modifier to make the Column scrollable
     Column(
@@ -57,10 +73,14 @@
             )
         }
         blog?.let {
+            TextSizeButtons(textSizePercent) { percent -> textSizePercent = percent }
+        }
+        blog?.let {
             Text(
                 text = blog.title,
                 modifier = Modifier.padding(16.dp),
-                fontSize = 28.sp,
+                fontSize = 28.sp.scaledBy(textSizePercent),
+                lineHeight = LocalTextStyle.current.lineHeight.scaledBy(textSizePercent),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(
                     Font(R.font.libre_franklin), // Reference to the font file in res/font
@@ -71,7 +91,8 @@
             Text(
                 text = blog.teaser,
                 modifier = Modifier.padding(16.dp),
-                fontSize = 18.sp,
+                fontSize = 18.sp.scaledBy(textSizePercent),
+                lineHeight = LocalTextStyle.current.lineHeight.scaledBy(textSizePercent),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(
                     Font(R.font.libre_franklin), // Reference to the font file in res/font
@@ -80,20 +101,52 @@
         }
         // The WebView is composed even without a blog. The empty string loads a blank page, and
         // the update block replaces it once content arrives.
-        WebViewScreen(blog?.content ?: "")
+        WebViewScreen(blog?.content ?: "", textSizePercent)
     }
 }
 
+// Only sp values are scaled: em already follows the font size, and unspecified has no value.
+private fun TextUnit.scaledBy(percent: Int): TextUnit =
+    if (isSp) this * percent / 100 else this
+
+@Composable
+private fun TextSizeButtons(percent: Int, onPercentChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { onPercentChange(percent - TEXT_SIZE_STEP_PERCENT) },
+            enabled = percent > MIN_TEXT_SIZE_PERCENT
+        ) {
+            Text(text = "Smaller text")
+        }
+        TextButton(
+            onClick = { onPercentChange(percent + TEXT_SIZE_STEP_PERCENT) },
+            enabled = percent < MAX_TEXT_SIZE_PERCENT
+        ) {
+            Text(text = "Larger text")
+        }
+    }
+}
+
+// Kept in the WebView's tag: the zoom it was created with and the content it last loaded.
+private class LoadedPage(val defaultTextZoom: Int, var content: String)
+
 /**
- * The factory creates the WebView once and loads the first content. The update block loads the
- * string again on later recompositions, so a new content value replaces the page.
+ * The factory creates the WebView once and loads the first content. The update block applies the
+ * text size, relative to the zoom the WebView was created with, and loads the page again only when
+ * the content value has changed.
  */
 @Composable
-fun WebViewScreen(content: String) {
+fun WebViewScreen(content: String, textSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT) {
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 webViewClient = WebViewClient() // Ensures links open inside WebView
+                tag = LoadedPage(settings.textZoom, content)
                 // With a null base URL, relative references inside the HTML have no site to
                 // resolve against.
                 loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
@@ -103,8 +156,13 @@
             .fillMaxSize()
             .padding(16.dp),
         update = { webView ->
+            val page = webView.tag as LoadedPage
+            webView.settings.textZoom = page.defaultTextZoom * textSizePercent / 100
             // Update WebView dynamically when the content changes
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            if (page.content != content) {
+                page.content = content
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            }
         }
     )
 }
